The background cleanup in the report service skips a channel whenever it drops an expired one. After an info is removed, the next info moves into the current slot, but the loop still advances past it. Every registered channel should be checked in turn, even after removals.

`closeExpired` visits one entry of `channelInfos` per pass, at `index`. If that info is expired, one of two things happens. If the map no longer holds a channel for its ID, the info is removed with `channelInfos.remove(index)`. Otherwise `channel.close()` is called, which probably ends in `removeReportChannel` and so also drops the info from the list. Either way the list shrinks and every later element moves one slot left. The pass then does `index++` unconditionally, so the element that just moved into `index` is not looked at on the next pass. It waits a full extra cycle, and when several expired channels sit next to each other, every second one waits.

The cleanest test is whether the info just visited is still at `index`. If it is, nothing shifted and moving on is right. If it is not, the slot already holds the next candidate, and `index` should stay put. I compare by identity (`==`), not `equals`. That way an equal info elsewhere in the list cannot fool the check, and it also covers `close()` removing the first equal info at an earlier position. In that case too, the slot at `index` holds an element not yet visited. A simple flag set in the `else` branch would not work, because it would miss removals done inside `close()`.

Consider a list of A, B, C with `index` 0, where A is expired and has no channel. Today A is removed, leaving B, C. `index` becomes 1, so the next pass checks C and B is skipped. With the new check, `channelInfos.get(0)` is B, which is not A. `index` stays 0 and the next pass checks B. If A is not expired, A is still at 0, `index` goes to 1, and behaviour is unchanged. The existing wrap still runs afterwards, so with three untouched infos index 2 still becomes 3 and wraps to 0.

For edge cases, if `close()` empties the list, the bounds check keeps `get` from being called and the wrap resets `index` to 0. A null entry compares equal to `info` and is simply passed over, as before. A test should register three expired infos whose IDs have no channel. It should then call the cleanup step twice and check that the list ends up holding only the third info rather than the second.

@@ -89,9 +89,13 @@
                     else
                         channelInfos.remove(index);
                 }
+                // Move on only while the visited info still sits at index. When it was dropped,
+                // either above or by the channel's close(), its successor has shifted into this
+                // slot and is visited on the next pass instead of being skipped.
+                if(index < channelInfos.size() && channelInfos.get(index) == info)
+                    index++;
                 // With three infos, index 2 becomes 3 and wraps to 0, so the next pass starts
                 // again at the head of the list.
-                index++;
                 if(index >= channelInfos.size())
                     index = 0;
             }
